Code that sends the device info report, or any other feedback entry through the same submission path, has no way to learn how it went. The server's answer is thrown away and a failure only gets a stack trace, so a caller cannot decide to send the report again later or remember that it was delivered. Let a caller optionally be told how a submission ended, either with the server's answer or with the error that stopped it. Existing calls must behave as they do today, and the OTP verification report needs no such option.

Today a submission is fire and forget. The observer passed to `subscribe` has an empty `onNext`, so the `ResultBuilder<String>` that comes back from the server is dropped as it arrives. In `onError` the throwable is printed and the observer disposes itself. `submitDeviceInfo` returns void and takes only the feedback type and content, so neither ending leaves the class.

That matters most for `reportDeviceInfo`. A caller who wants to send the device details once and then stop needs to know whether the attempt got anywhere. At the moment it can only assume success, and lose the report when the network is down, or send it every time. The information already exists inside the observer, so what is missing is a way out for it.

I want a small nested interface with two methods, one for a returned result and one for a throwable, and an extra parameter on `submitDeviceInfo` that accepts it. Returning the `Observable` itself would also work, but then every caller would have to subscribe for the request to happen at all, and today's callers, who ignore the return value, would silently stop sending anything. A boolean success flag would be simpler still, but it would flatten two different situations: the server answering with a refusal, and no answer at all. Passing the `ResultBuilder<String>` through untouched leaves that judgement to the caller, and the interface comment should say that a returned result is not yet proof of acceptance.

Take a submission whose server call throws an `UnknownHostException`. Under the present lines the trace is printed, the observer is disposed, and the caller learns nothing. Under the new lines the same two things happen in the same order, and then `onFailure` receives that very exception. Now take one where the call returns a result `r`. At present `onNext(r)` does nothing with it; afterwards `onResult(r)` is called with the same object. With a null listener both cases end as they do now.

The two-argument `submitDeviceInfo` and the no-argument `reportDeviceInfo` stay, and each hands null to its fuller form. Null therefore has to be a legal value, and both callbacks are guarded by a check for it. `reportDeviceInfo` gets a matching form that takes the listener, because the payload is built in this class and a caller could not otherwise combine that payload with the outcome. The OTP report I leave alone: it probably serves only as a marker of the moment it is sent, so resending it later has little value.

The source is a `fromCallable`, which emits one item or fails, so a submission leads to one callback and not both. It also turns a null return into an error, so `onResult` does not have to expect null. In `onError` I call the listener after `dispose()`, so that a listener that throws cannot prevent the cleanup. I do not catch what a listener throws, since hiding a caller's bug here would be worse than letting it surface.

Two things deserve care from callers. The callback arrives on whatever thread `RxSchedulers.getIoTransformer()` delivers on, which is probably the main thread but still has to be checked before anyone touches views from it; the interface comment ties the promise to the transformer and not to a named thread. The listener is also held until the request ends, so a screen that passes itself in stays reachable for that long. The class comment says the result is ignored, which stops being true, so it has to change too.

A test should pin down that a returned result reaches `onResult` as the same instance with `onFailure` untouched, that a thrown exception reaches only `onFailure`, and that a null listener causes no exception on either path. It should also check that `reportDeviceInfo` still submits under the `device_info` type with and without a listener.

@@ -3,8 +3,8 @@
  * the IO scheduler transformer. reportDeviceInfo sends OS version, model, brand and several device
  * identifiers, while reportOtpVerify sends only the current timestamp. submitDeviceInfo applies
  * the stored server time offset and user id when a database exists, and otherwise submits with a
- * null session. The server's result is ignored, and the observer disposes itself on error or
- * completion.
+ * null session. The server's result or the error is handed to the caller's ReportListener if one
+ * was given and is otherwise ignored, and the observer disposes itself on error or completion.
  */
 package com.netease.mkey.util;
 
@@ -29,6 +29,23 @@
 
 public class DeviceInfoReporter {
     /**
+     * Told how a submission ended. One of the two methods is called per submission, on the thread
+     * where the IO transformer delivers its results.
+     */
+    public interface ReportListener {
+        /**
+         * The server call returned. The result may still describe a refusal, so check it before
+         * treating the report as accepted.
+         */
+        void onResult(ResultBuilder<String> result);
+
+        /**
+         * The submission threw before giving a result.
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
      * The device model is written twice, under os_model and device_name.
      */
     private static String buildDeviceInfoJson() {
@@ -44,6 +61,14 @@
     }
 
     public static void submitDeviceInfo(final String feedbackType, final String feedbackContent) {
+        submitDeviceInfo(feedbackType, feedbackContent, null);
+    }
+
+    /**
+     * @param listener told how the submission ended, or null if the caller does not need to know
+     */
+    public static void submitDeviceInfo(final String feedbackType, final String feedbackContent,
+                                        final ReportListener listener) {
         Observable.fromCallable(new Callable<ResultBuilder<String>>() {
             @Override
             public ResultBuilder<String> call() throws Exception {
@@ -68,11 +93,16 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 dispose();
+                if (listener != null) {
+                    listener.onFailure(throwable);
+                }
             }
 
             @Override
             public void onNext(ResultBuilder<String> res) {
-
+                if (listener != null) {
+                    listener.onResult(res);
+                }
             }
 
             @Override
@@ -85,8 +115,15 @@
 
 
     public static void reportDeviceInfo(){
+        reportDeviceInfo(null);
+    }
+
+    /**
+     * @param listener told how the submission ended, or null if the caller does not need to know
+     */
+    public static void reportDeviceInfo(ReportListener listener) {
         String infoJson = buildDeviceInfoJson();
-        submitDeviceInfo("device_info", infoJson);
+        submitDeviceInfo("device_info", infoJson, listener);
     }
 
     public static void reportOtpVerify() {
